Every profile edit on the personal detail screen repeats the same steps by hand: create the request params, add the logged-in user's id, post to the edit endpoint, and attach a callback that usually does nothing. The birthday and teaching-time pickers are copies of each other. The name and head-image paths also each rewrite the cached user JSON with the same branching. Any fix to how edits are posted or cached now has to be made in several places. Fold these copies together so each edit only states what differs. Requests, labels and the cached user data must stay exactly as they are.

The screen sends each profile change as its own POST to `url`. Today editAddress, editTeachTime, editSex, editBirthday, editArea and editHead each build an `EGRequestParams` by hand and add `"id"` from `SpfHelper.getInstance(this).getMyUserId()`. Each then adds its own field or fields and calls `HttpUtil.post(this, url, params, new HttpUtil.Ok() {...})` with an anonymous callback. In four of the six the `success` and `complete` bodies are empty. In editSex and editHead only `success` does anything. The part that actually differs between the methods is one to three `addBodyParameter` lines and, at most, a short success action. That is the duplication I want to collapse.

I plan two small private helpers. The first starts the params with the id already in place. The second posts a finished params object to `url`. It takes an optional success action as a plain `Runnable`, which is in `java.lang`, so no import is needed. The `complete` callback stays empty, as it is in every method now. With those helpers, a field edit that has no success action becomes one call. For that case I add a third helper that posts id plus one key and value. editArea then becomes a one-line call that sends `"p_index"` with `"" + p_index`. editBirthday and editTeachTime have no reason to exist as separate methods: they differ only in the key, `"birthday"` versus `"start_date"`.

I keep the `Runnable` rather than passing an `HttpUtil.Ok` through. Passing the whole `Ok` would still force every caller to write the empty `complete` override, and that boilerplate is what I am trying to remove. A null action means "the label is already set", which matches the comments on editAddress, editArea and the date pickers. editSex and editHead pass a real `Runnable`. Both reference only effectively final or final values: `sex` is already declared `final`, and so is `path`. The javadoc on editSex, which says `sex` is final so the success callback can turn it into the label, stays true.

Parameter order does not change. Every request still has `"id"` first, then its own fields in the same order. editAddress still sends `"address"`, `"latlng_x"`, `"latlng_y"` with the same `"" +` concatenation, so a null `Double` is still sent as `"null"`. I reword its javadoc slightly: "both callbacks are empty" becomes "nothing is done on success", since the method no longer writes callbacks.

The two picker handlers are the next copy. onBirthdayChangeClick and onrelTeachTimeChangeClick each do the same sequence. They construct `MyDatePickerDialog(this, true, new Date(), N)`, call `setDate(y, m, d)` and `show()`, then attach a listener. The listener parses year, month and day into `y`, `m`, `d`, writes `year + "-" + month + "-" + day` into a TextView, and posts that TextView's text. Only the last constructor argument (80 for birthday, 50 for teaching time), the target view and the posted key differ. I pass all three into one picker helper and leave the integer untouched.

The target view and the key become `final` parameters so the anonymous listener can read them. The helper keeps the current order: listener attached after `show()`, the shared `y/m/d` overwritten on pick, label set before the post. So the documented coupling, where a birthday pick moves the teaching-time picker's start and the reverse, still holds. The explanatory comments that sat inside the two handlers move onto the helper. The teaching-time handler keeps its note that it writes txtTeachTime, posts as `start_date`, and shares `y/m/d`.

Here is an example. The birthday picker returns "1990", "5", "3". Today `y` becomes 1990, `m` 5, `d` 3, txtBirthday shows "1990-5-3", and editBirthday posts id plus `birthday=1990-5-3`. With the helper, the same three assignments happen, txtBirthday shows "1990-5-3", and the single-field post sends id plus `birthday=1990-5-3`: the same request. For teaching time, the same strings give txtTeachTime "1990-5-3" and a post of `start_date=1990-5-3`, exactly as editTeachTime sent it.

The third copy is the cached user rewrite. editHead's success action and the EDIT_NAME branch of onActivityResult both read the user with `PreferencesUtil.getUser` and parse it. If `getUserType()` is 40, they put a key into `"parInfo"`; if it is 30, into `"teacherInfo"`. Then they save the whole JSON back. The only difference is the key, `"logo_path"` versus `"real_name"`.

I fold this into one method taking key and value. It reads the user type once instead of twice and picks the section name with an if/else-if. That is equivalent, because 40 and 30 cannot both match. For any other type the JSON is saved back unchanged, as today. The method uses `this`, which inside the activity is the same object the current code reaches as `PersionDetailActivity.this`.

Inside editHead's success action I keep `SpfHelper...saveUserLogoPath(path)` and the `ImageUtil.ShowHeader` call before the cache rewrite. The name branch keeps `txtName.setText` and `saveRealName` before it. So the order of side effects does not change. The comment above the name branch says the name is written the same way editHead updates the logo, and that is now literally true.

On edge cases, the cache rewrite keeps its existing behaviour for a type 40 or 30 user whose cached JSON lacks the section. `getJSONObject` returns null and `put` fails exactly as it does now. This is a refactor, and I am not changing that. editSex still sets the label only on success, so a failed post leaves the old text. editHead still touches nothing unless the post succeeds.

uploadFile posts to `UrlConfig.COMM_FILE_UPDATE`, not `url`, and sends no id. It must not use the new helpers, so I leave it alone. getData also posts elsewhere and is untouched.

Callers from outside only start the activity with a bundle. Fragment4 and WaitToDoFragment use `startActivity(PersionDetailActivity.class, ...)`. Every method I change or drop is private, so nothing outside the class can notice. No imports become unused: `Date`, `MyDatePickerDialog`, `JSONObject` and `HttpUtil` are all still referenced.

A second example covers the success path. The sex dialog returns code 1. Today editSex posts id plus `sex=1`, and on success txtSex shows `Helper.sexValue(1)`. Afterwards, the params start with the id, `sex=1` is added, and the `Runnable` sets txtSex to `Helper.sexValue(1)` on success. The request and the label update are the same. An area result with `p_index` 12 posts id plus `p_index=12` in both versions.

A test worth having would record the outgoing params for each edit. It should check the key order and values: id first, then address, latlng_x, latlng_y for an address edit, and a single key for birthday, start_date, sex, p_index and logo_path. It should check that the sex label changes only after success. It should also feed a cached user of type 40, 30 and some other type into both the name and logo paths, and assert that only `parInfo.real_name` / `teacherInfo.logo_path` (or nothing) changes in the saved JSON.

@@ -242,17 +242,37 @@
 
     /**
      * Values are sent as text by string concatenation, so a null Double is sent as "null". The
-     * caller has already updated the label, so both callbacks are empty.
+     * caller has already updated the label, so nothing is done on success.
      */
     private void editAddress(String address, Double latlng_x, Double latlng_y) {
-        EGRequestParams params = new EGRequestParams();
-        params.addBodyParameter("id", "" + SpfHelper.getInstance(this).getMyUserId());
+        EGRequestParams params = newEditParams();
         params.addBodyParameter("address", "" + address);
         params.addBodyParameter("latlng_x", "" + latlng_x);
         params.addBodyParameter("latlng_y", "" + latlng_y);
+        postEdit(params, null);
+    }
+
+    /**
+     * Starts the params of a profile edit with the logged-in user's id, which every edit posted
+     * to url carries first.
+     */
+    private EGRequestParams newEditParams() {
+        EGRequestParams params = new EGRequestParams();
+        params.addBodyParameter("id", "" + SpfHelper.getInstance(this).getMyUserId());
+        return params;
+    }
+
+    /**
+     * Posts a profile edit to url. onSuccess runs only when the server accepts the change; it is
+     * null for edits whose label the caller has already set. complete does nothing.
+     */
+    private void postEdit(EGRequestParams params, final Runnable onSuccess) {
         HttpUtil.post(this, url, params, new HttpUtil.Ok() {
             @Override
             public void success(String result) {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
             }
 
             @Override
@@ -260,6 +280,15 @@
 
             }
         });
+    }
+
+    /**
+     * Posts id plus one field when the caller has already shown the new value.
+     */
+    private void editField(String key, String value) {
+        EGRequestParams params = newEditParams();
+        params.addBodyParameter(key, value);
+        postEdit(params, null);
     }
 
 
@@ -304,24 +333,9 @@
      */
     @Event(R.id.relBirthday)
     private void onBirthdayChangeClick(View view) {
-        // Opens at the shared y/m/d; the listener is attached after show() and fires when a date
-        // is chosen.
-        MyDatePickerDialog mDialog = new MyDatePickerDialog(this,
-                true, new Date(), 80);
-        mDialog.setDate(y, m, d);
-        mDialog.show();
-        mDialog.setBirthdayListener(new MyDatePickerDialog.OnBirthListener() {
-            @Override
-            public void onClick(String year, String month, String day) {
-                // The label is set and posted at once, before any reply. For picker strings
-                // "1990", "5", "3", both the text and the posted birthday are "1990-5-3".
-                y = Integer.parseInt(year);
-                m = Integer.parseInt(month);
-                d = Integer.parseInt(day);
-                txtBirthday.setText(year + "-" + month + "-" + day);
-                editBirthday(txtBirthday.getText().toString());
-            }
-        });
+        // For picker strings "1990", "5", "3", both the text and the posted birthday are
+        // "1990-5-3".
+        showDatePicker(80, txtBirthday, "birthday");
     }
 
     /**
@@ -333,8 +347,18 @@
     private void onrelTeachTimeChangeClick(View view) {
         // Same flow as the birthday picker, but it writes txtTeachTime and posts the value as
         // start_date. It shares y/m/d with the birthday picker.
+        showDatePicker(50, txtTeachTime, "start_date");
+    }
+
+
+    /**
+     * Opens a date picker at the shared y/m/d; the listener is attached after show() and fires
+     * when a date is chosen. The pick overwrites y/m/d, sets target to year-month-day at once,
+     * before any reply, and posts that same text under field.
+     */
+    private void showDatePicker(int dialogSpan, final TextView target, final String field) {
         MyDatePickerDialog mDialog = new MyDatePickerDialog(this,
-                true, new Date(), 50);
+                true, new Date(), dialogSpan);
         mDialog.setDate(y, m, d);
         mDialog.show();
         mDialog.setBirthdayListener(new MyDatePickerDialog.OnBirthListener() {
@@ -343,29 +367,8 @@
                 y = Integer.parseInt(year);
                 m = Integer.parseInt(month);
                 d = Integer.parseInt(day);
-                txtTeachTime.setText(year + "-" + month + "-" + day);
-                editTeachTime(txtTeachTime.getText().toString());
-            }
-        });
-    }
-
-
-    /**
-     * Posts only id and start_date; the caller has already set the label, so the callbacks do
-     * nothing.
-     */
-    private void editTeachTime(String start_date) {
-        EGRequestParams params = new EGRequestParams();
-        params.addBodyParameter("id", "" + SpfHelper.getInstance(this).getMyUserId());
-        params.addBodyParameter("start_date", start_date);
-        HttpUtil.post(this, url, params, new HttpUtil.Ok() {
-            @Override
-            public void success(String result) {
-            }
-
-            @Override
-            public void complete(String result) {
-
+                target.setText(year + "-" + month + "-" + day);
+                editField(field, target.getText().toString());
             }
         });
     }
@@ -375,60 +378,22 @@
      * Helper.sexValue. If the post fails, the old label stays.
      */
     private void editSex(final int sex) {
-        EGRequestParams params = new EGRequestParams();
-        params.addBodyParameter("id", "" + SpfHelper.getInstance(this).getMyUserId());
+        EGRequestParams params = newEditParams();
         params.addBodyParameter("sex", "" + sex);
-        HttpUtil.post(this, url, params, new HttpUtil.Ok() {
-            @Override
-            public void success(String result) {
+        postEdit(params, new Runnable() {
+            @Override
+            public void run() {
                 txtSex.setText(Helper.sexValue(sex));
             }
-
-            @Override
-            public void complete(String result) {
-
-            }
-        });
-    }
-
-    /**
-     * Posts the date string exactly as the picker callback built it.
-     */
-    private void editBirthday(String birthday) {
-        EGRequestParams params = new EGRequestParams();
-        params.addBodyParameter("id", "" + SpfHelper.getInstance(this).getMyUserId());
-        params.addBodyParameter("birthday", birthday);
-        HttpUtil.post(this, url, params, new HttpUtil.Ok() {
-            @Override
-            public void success(String result) {
-            }
-
-            @Override
-            public void complete(String result) {
-
-            }
-        });
-    }
-
+        });
+    }
 
     /**
      * Sends only the p_index returned by the area selector; onActivityResult has already set
      * txtArea.
      */
     private void editArea(int p_index) {
-        EGRequestParams params = new EGRequestParams();
-        params.addBodyParameter("id", "" + SpfHelper.getInstance(this).getMyUserId());
-        params.addBodyParameter("p_index", "" + p_index);
-        HttpUtil.post(this, url, params, new HttpUtil.Ok() {
-            @Override
-            public void success(String result) {
-            }
-
-            @Override
-            public void complete(String result) {
-
-            }
-        });
+        editField("p_index", "" + p_index);
     }
 
     /**
@@ -466,39 +431,41 @@
      * path, the shown image and the cached user JSON.
      */
     private void editHead(final String path) {
-        EGRequestParams params = new EGRequestParams();
-        params.addBodyParameter("id", "" + SpfHelper.getInstance(this).getMyUserId());
+        EGRequestParams params = newEditParams();
         params.addBodyParameter("logo_path", path);
-        HttpUtil.post(this, url, params, new HttpUtil.Ok() {
-            @Override
-            public void success(String result) {
+        postEdit(params, new Runnable() {
+            @Override
+            public void run() {
                 //头像数据更改
                 SpfHelper.getInstance(PersionDetailActivity.this).saveUserLogoPath(path);
                 ImageUtil.ShowHeader(imgHead,
                         UrlConfig.BASE_IMAGE_PATH + path);
-                // The cached user is parsed, its parInfo object (type 40) or teacherInfo object
-                // (type 30) gets the new logo_path, and the whole JSON is saved again. For other
-                // types it is saved back unchanged.
-                String user = PreferencesUtil.getUser(PersionDetailActivity.this);
-                JSONObject userJson = JSON.parseObject(user);
-                if (SpfHelper.getInstance(PersionDetailActivity.this).getUserType() == 40) {
-                    JSONObject userInfo = userJson.getJSONObject("parInfo");
-                    userInfo.put("logo_path", path);
-                    userJson.put("parInfo", userInfo);
-                }
-                if (SpfHelper.getInstance(PersionDetailActivity.this).getUserType() == 30) {
-                    JSONObject userInfo = userJson.getJSONObject("teacherInfo");
-                    userInfo.put("logo_path", path);
-                    userJson.put("teacherInfo", userInfo);
-                }
-                PreferencesUtil.saveUser(PersionDetailActivity.this, userJson.toString());
-            }
-
-            @Override
-            public void complete(String result) {
-
-            }
-        });
+                updateCachedUserInfo("logo_path", path);
+            }
+        });
+    }
+
+    /**
+     * The cached user is parsed, its parInfo object (type 40) or teacherInfo object (type 30)
+     * gets key set to value, and the whole JSON is saved again. For other types it is saved back
+     * unchanged.
+     */
+    private void updateCachedUserInfo(String key, String value) {
+        String user = PreferencesUtil.getUser(this);
+        JSONObject userJson = JSON.parseObject(user);
+        int mUserType = SpfHelper.getInstance(this).getUserType();
+        String section = null;
+        if (mUserType == 40) {
+            section = "parInfo";
+        } else if (mUserType == 30) {
+            section = "teacherInfo";
+        }
+        if (section != null) {
+            JSONObject userInfo = userJson.getJSONObject(section);
+            userInfo.put(key, value);
+            userJson.put(section, userInfo);
+        }
+        PreferencesUtil.saveUser(this, userJson.toString());
     }
 
     private void getData() {
@@ -602,21 +569,7 @@
                 if (edtType == PersionEditInfoActivity.EDIT_NAME) {
                     txtName.setText(value);
                     SpfHelper.getInstance(PersionDetailActivity.this).saveRealName(value);
-                    String user = PreferencesUtil.getUser(PersionDetailActivity.this);
-                    JSONObject userJson = JSON.parseObject(user);
-                    if (SpfHelper.getInstance(this).getUserType() == 40) {
-                        JSONObject userInfo = userJson.getJSONObject("parInfo");
-                        userInfo.put("real_name", value);
-                        userJson.put("parInfo", userInfo);
-
-                    }
-                    if (SpfHelper.getInstance(this).getUserType() == 30) {
-                        JSONObject userInfo = userJson.getJSONObject("teacherInfo");
-                        userInfo.put("real_name", value);
-                        userJson.put("teacherInfo", userInfo);
-
-                    }
-                    PreferencesUtil.saveUser(PersionDetailActivity.this, userJson.toString());
+                    updateCachedUserInfo("real_name", value);
                 }
                 // Email changes touch only the label; the cached user JSON is not rewritten.
                 if (edtType == PersionEditInfoActivity.EDIT_EMAIL) {
